The registration tests never look at the database when a submission is rejected. The empty and mismatched form cases only check that the dashboard does not open, so a screen that wrote a half-filled user and then stayed put would still pass. The case of a fully filled form whose two passwords differ is not covered at all. I want the rejection cases to prove that no user row reaches the login database. I also want a case showing that a complete form with mismatched passwords is refused with the mismatch error and saves nothing.

The test class has two cases. The first submits an empty form and checks each field's error text except confrm's. It then sets pass to "secret1" and confrm to "secret2" and expects "Password Not matched" on confrm. Finally it makes the passwords match and submits again. After the two later rejections the only navigation check is `assertNull(shadowOf(screen).getNextStartedActivity())`, which proves the dashboard was not started. The second case fills every field, expects a "Success" toast and the dashboard, then opens login.db and checks that LOGIN holds exactly one row with "mina" and "mina77".

The gap is that "nothing was saved" is only inferred from "nothing was started". Those are separate effects of the submit handler. Insert-then-validate ordering would leave a row behind while the navigation check stays green. The mismatch check also only ever runs with the other fields empty. A form that is complete apart from the password confirmation, which is the realistic user mistake, has no case.

I want a small helper that reports how many rows LOGIN holds, and assertions of zero after every rejection. The helper has to cope with a database that was never written. If registration never inserted anything, login.db may not exist yet, and opening it read-only would throw instead of reporting zero. It may also exist without a LOGIN table, depending on what `signIn()` in the base class touches, which I still have to confirm. So the helper returns 0 when `getDatabasePath("login.db")` does not exist. It also returns 0 when sqlite_master has no table named LOGIN. Only then does it run `select count(*) from LOGIN`. The database is closed in a finally block so a query that throws leaves no open handle. I could reuse the existing read in the success case, but that code asserts the count and the column values in place. It is better left alone, so nothing in the success test is loosened.

The new case needs all seven fields filled, and the success case already spells them out one `type` call at a time. I pull those calls into an instance helper that takes the password and the confirmation. It stays an instance method because `type` comes from AppTest and may not be static. The success case then calls it with "mina77" twice, which types exactly the same values as before. The new case calls it with "mina77" and "mina78".

For the empty form, the present lines leave the LOGIN row count unchecked after both the mismatch submit and the matching-but-empty submit. With the change, both points also assert a row count of 0. For the filled form with "mina77" against "mina78", the expected outcome is the "Password Not matched" error on confrm, no started activity and a row count of 0. That follows from how the screen already reports a mismatch in the first case. I am probably right that the mismatch check runs regardless of the other fields, since the first case shows it firing alongside empty-field errors. The new case pins that down.

I considered asserting the toast in the rejection cases. But the present lines give no toast text for a failure, and I do not want to guess a message. The row count and the missing navigation are enough to show the form was refused.

No existing assertion changes meaning. The error texts, the success toast, the single saved row and its values all stay checked as they are. The new checks only make the rejection paths stricter. The helper reads the same file name and table that the success case already reads, so it depends on nothing the test did not already rely on.

@@ -23,6 +23,38 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    private void fillForm(Registration screen, String password, String confirmation) {
+        type(screen, R.id.studentname, "Mina");
+        type(screen, R.id.parentname, "Kiran");
+        type(screen, R.id.phone, "9822222222");
+        type(screen, R.id.email, "kiran@mail.example");
+        type(screen, R.id.username, "mina");
+        type(screen, R.id.pass, password);
+        type(screen, R.id.confrm, confirmation);
+    }
+
+    private static int savedUserCount(Registration screen) {
+        if (!screen.getDatabasePath("login.db").exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("login.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor table = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'LOGIN'", null);
+            boolean exists = table.getCount() > 0;
+            table.close();
+            if (!exists) {
+                return 0;
+            }
+            Cursor rows = db.rawQuery("select count(*) from LOGIN", null);
+            rows.moveToFirst();
+            int count = rows.getInt(0);
+            rows.close();
+            return count;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void emptyFieldsAndMismatchShowErrorsAndSaveNothing() {
         Registration screen = open();
@@ -39,23 +71,19 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Password Not matched", error(screen, R.id.confrm));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, savedUserCount(screen));
 
         // matching passwords alone do not save a form with empty fields
         type(screen, R.id.confrm, "secret1");
         screen.findViewById(R.id.submit).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, savedUserCount(screen));
     }
 
     @Test
     public void filledFormSavesTheUserAndOpensDashboard() {
         Registration screen = open();
-        type(screen, R.id.studentname, "Mina");
-        type(screen, R.id.parentname, "Kiran");
-        type(screen, R.id.phone, "9822222222");
-        type(screen, R.id.email, "kiran@mail.example");
-        type(screen, R.id.username, "mina");
-        type(screen, R.id.pass, "mina77");
-        type(screen, R.id.confrm, "mina77");
+        fillForm(screen, "mina77", "mina77");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         next(screen, Dashboard.class);
@@ -69,4 +97,14 @@
         saved.close();
         db.close();
     }
+
+    @Test
+    public void filledFormWithMismatchedPasswordsSavesNothing() {
+        Registration screen = open();
+        fillForm(screen, "mina77", "mina78");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Password Not matched", error(screen, R.id.confrm));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, savedUserCount(screen));
+    }
 }
